Weather panels throw themselves away as soon as they leave the window. Detaching runs the full release, which drops every child view, so a panel that a pager or list detaches and later reattaches comes back empty, even though the adapter still holds it and will not build it again. Hosts that recycle pages need a way to keep a panel intact across detach and reattach. While detached, the panel should not tick. On return, it should show the current time again if it was showing the clock before. The current release-on-detach behaviour must stay the default.

Today `onDetachedFromWindow` calls `super.onDetachedFromWindow()` and then `release()` unconditionally. The comment above that call says it outright: detaching releases everything permanently, so a panel that is detached and then reattached stays empty. `release()` nulls every cached view reference except `temperatureDegree`, unhooks the listeners, cancels the toast and calls `removeAllViews()`. Because the views are bound only from the constructor, nothing can bring the panel back.

That is fine for a panel that lives and dies with one screen. It is a poor fit for the way the panels are actually held. The daily adapter keeps a fixed array of eight `WeatherPanel` instances and rebinds them with `clear()` followed by the setters. Hosts of that shape, such as view pagers, routinely detach pages that scroll out of range and reattach the same instance later. After that round trip the setters still run, but every view field except `temperatureDegree` is null, so the setters change nothing on screen and the user sees a blank page.

The reason detach does something at all is sound. The minute ticker reposts a `PanelTimeTicker` through a `Handler` every minute, and a detached view should not keep that chain alive. Neither should it keep a hint toast on screen that points at a view which is gone. So the real need is narrower than release. Detach must stop the ticker and dismiss the hint. Only callers that truly want the panel gone need the teardown.

I don't want to change the default, because anything relying on detach freeing the panel should keep getting exactly that. So I add an option, `setReleaseOnDetach(boolean)`, backed by a `releaseOnDetach` field that starts as `true`. When it is true, `onDetachedFromWindow` calls `release()` as before. When it is false, detach only calls `stopTimeUpdates()`, then cancels and drops the toast, and leaves every view, text and listener in place.

Pausing raises the question of what reattaching should resume. The ticker is started only by `setDate` with a real time while a time view exists. It is stopped by `clear()`, by a `Long.MIN_VALUE` date, and by `release()`. I can't infer the wanted state from `handler` or `clockRunnable`, because `stopTimeUpdates()` nulls both and is exactly what the pause calls. I also can't rely on the time view's visibility alone, since a subclass layout might show it permanently. So I keep a separate `clockRequested` flag. `setDate` sets it to true in the branch that calls `updateTime()`, and to false in the branch that hides the time. `clear()` sets it false next to its own `stopTimeUpdates()`, and `release()` does the same next to its call. The flag records intent and survives the pause, which is what reattaching needs.

On attach, I override `onAttachedToWindow`. After `super`, it checks `clockRequested` and `panelTime != null`, then calls `stopTimeUpdates()` followed by `updateTime()`. `updateTime()` already does the right thing for a resume. It writes the current wall-clock time in `timeZone` right away, so the minutes missed while detached are caught up immediately. It then schedules the next tick at the start of the next minute. It also lazily creates a fresh `Handler` and `PanelTimeTicker` after the pause dropped them. Attach runs on the UI thread, so `new Handler()` binds to the right looper.

The `stopTimeUpdates()` before `updateTime()` matters. `onAttachedToWindow` also runs on the very first attach. An adapter may well call `setDate` before the panel is attached, and that call has already posted a tick. Calling `updateTime()` a second time would post the same runnable again without removing the first. That would leave two chains, each reposting itself every minute. Stopping first removes the pending tick and guarantees exactly one chain. This also covers `setDate` being called while the panel is detached.

Take an example. `setDate(t)` runs at 12:34:45.300. `nowMillis % 60000` is 45300, so the next tick is posted 14700 ms later. The panel is detached at 12:35:10. Today that calls `release()`. On reattach at 12:40:20.000, the setters find null fields and the page stays empty until the host builds a new panel, which the adapter does not do. With the option set to false, the detach only removes the pending tick. At 12:40:20.000 the attach refreshes the time view to 12:40 and posts the next tick 60000 − 20000 = 40000 ms later, exactly at 12:41. Date, temperature and the detail texts are untouched and still visible.

A second example covers a panel with no date. The host calls `setDate(Long.MIN_VALUE)`, which hides the time and sets `clockRequested` to false. After a detach and reattach with the option off, no ticker starts and the time view stays hidden, as it was. If `clear()` ran while the panel was detached, the flag is false as well, so reattaching does not start a clock that `clear()` meant to stop.

I make `onAttachedToWindow` plain `protected` rather than `final`. The other overrides here are `final`, but this method did not exist in the class before. The subclasses probably do not override it, though that still has to be checked. Declaring it final would break compilation for any subclass that does override it. A subclass override that forgets to call `super` would lose the resume, which is the usual contract for this callback anyway.

I considered dropping the release from detach entirely and leaving teardown to explicit `release()` calls. That would change what existing hosts get without their asking. It would also leak the ticker's reposting chain for any host that never calls `release()`. I also considered rebuilding the views on attach after a release. That would need `bindViews` to run again after `removeAllViews()`, with the subclass layout re-inflated, and every shown value would still be lost because the texts went with the views. Keeping the views alive and pausing only the clock is smaller, and it preserves what was on screen.

Nothing that callers do today changes. The adapter's calls to `clear`, `setTimeZone`, `setDate` and the other setters compile and behave identically. The only new work in `setDate` and `clear` is writing a boolean. `release()` still does everything it did before. A default panel detached from the window still calls `release()` exactly as before. The new attach hook does nothing unless `clockRequested` is true and the time view exists. After a release, `panelTime` is null, so even a released panel that gets reattached does not start anything.

The comment in `onDetachedFromWindow` currently claims that detaching always releases permanently. With the option that is no longer always true, so I rewrite it to say that detaching releases only while release on detach is on, and otherwise just pauses the ticker and dismisses the hint. The new fields and the setter get comments in the file's style, spelling out the default and when the clock resumes.

A test should pin down four things. A default panel detached and reattached still ends up with no children. With the option off, the children and their texts survive a detach and reattach. After such a round trip, exactly one tick is pending, never two, including when `setDate` ran before the first attach. After `clear()` or a `Long.MIN_VALUE` date, a reattach posts no tick at all. Using a controllable clock, it should also check that the time view shows the reattach time rather than the last time shown before the detach.

@@ -60,6 +60,17 @@
 	 * an earlier hint never lingers behind a newer one.
 	 */
 	private Toast toast;
+	/**
+	 * Whether onDetachedFromWindow calls release. True, the default, frees the panel for good;
+	 * false lets a panel that a host detaches and later reattaches come back with its views and
+	 * texts intact, only pausing the minute ticker while it is detached.
+	 */
+	private boolean releaseOnDetach = true;
+	/**
+	 * Set when setDate starts the minute ticker and cleared by clear, a missing date and release,
+	 * so that reattaching knows whether to resume the ticker that detaching paused.
+	 */
+	private boolean clockRequested;
 
 	/**
 	 * Returns the application context of this view's context, or null when there is none; callers
@@ -77,6 +88,15 @@
 
 	public final void setTimeZone(final TimeZone timeZone) {
 		this.timeZone = timeZone;
+	}
+
+	/**
+	 * By default a detached panel is released and stays empty if it is reattached. With false,
+	 * detaching only stops the minute ticker and dismisses the hint toast, and reattaching shows
+	 * the current time again and resumes the ticker if setDate last started it.
+	 */
+	public final void setReleaseOnDetach(final boolean releaseOnDetach) {
+		this.releaseOnDetach = releaseOnDetach;
 	}
 
 	/**
@@ -225,6 +245,7 @@
 			}
 			
 			if (this.panelTime != null) {
+				this.clockRequested = false;
 				stopTimeUpdates();
 				this.panelTime.setVisibility(View.INVISIBLE);
 			}
@@ -241,6 +262,7 @@
 			}
 			
 			if (this.panelTime != null) {
+				this.clockRequested = true;
 				updateTime();
 				this.panelTime.setVisibility(View.VISIBLE);
 			}
@@ -539,6 +561,7 @@
 			this.panelDate.setVisibility(View.INVISIBLE);
 		}
 		if (this.panelTime != null) {
+			this.clockRequested = false;
 			stopTimeUpdates();
 			this.panelTime.setVisibility(View.INVISIBLE);
 		}
@@ -583,6 +606,7 @@
 	 */
 	public final void release() {
 		// Takes the pending tick out of the Handler's queue before the views are dropped.
+		this.clockRequested = false;
 		stopTimeUpdates();
 		
 		this.iconClickListener = null;
@@ -700,11 +724,33 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+	    super.onAttachedToWindow();
+	    // Resumes a ticker that setDate started and detaching paused. Stopping first removes a
+	    // tick posted before this attach, so only one chain of ticks is ever pending.
+	    if (this.clockRequested && (this.panelTime != null)) {
+	        stopTimeUpdates();
+	        updateTime();
+	    }
+	}
+
+	@Override
 	protected final void onDetachedFromWindow() {
 	    super.onDetachedFromWindow();
-	    // Detaching releases everything permanently, so a panel that is detached and then
-	    // reattached stays empty.
-	    release();
+	    // While release on detach is on, detaching releases everything permanently, so a panel
+	    // that is detached and then reattached stays empty. Otherwise it only pauses the ticker
+	    // and dismisses the hint, and keeps the views for a later reattach.
+	    if (this.releaseOnDetach) {
+	        release();
+	    }
+	    else {
+	        stopTimeUpdates();
+	        
+	        if (this.toast != null) {
+	            this.toast.cancel();
+	            this.toast = null;
+	        }
+	    }
 	}
 
 	/**
